On the "apply for association" screen, a single tap on the teacher or parent button, or on either label, immediately opens the school association screen with that role and closes the chooser. A mis-tap on the wrong role cannot be undone without backing out and starting again, because the chooser is already gone. Leaving the screen through the title bar button asks for confirmation, but committing to a role does not. The user should have to confirm the chosen role by name and be able to decline and stay. Analytics should only count a role once it is confirmed.

Today the screen registers itself as the click listener for four views, two buttons and two labels. onClick builds a fresh Intent for RelationSchoolAct with isFromMy set to true and switches on v.getId(). The teacher ids send the associateTeacher event and put user_type "2". The parent ids send associateParent and put user_type "1". It then calls startActivity and finish right away. The choice is made and made final in the same tap, and the chooser leaves the back stack, so there is no step where the user can notice a wrong pick.

The asymmetry is plain within the same class. rightOnClick, which only cancels the application, already goes through a CustomDialog with 取消 and 确定 buttons, and only the positive button finishes. The more consequential action, picking a role, has no such guard. The fix is to put the same kind of dialog between the tap and the navigation. The dialog should name the role the user just picked, so that a tap on the wrong one is caught.

I split onClick into three steps. The tap decides which user_type is being offered and does nothing else. A confirmation step shows the dialog. A final step builds the intent, records the event, starts RelationSchoolAct and finishes. The switch stays as it is, with both ids per role falling through to the same value, but it now only assigns a local userType. A default branch returns, which the compiler needs for definite assignment. Only the four registered views reach this listener, so that branch is probably never taken.

The literal "2" and "1" now have to travel through the dialog to the launch code, and both the dialog text and the event name depend on which role it is. So I give them names as two private constants next to the intent field. The values stay exactly "2" and "1", because RelationSchoolAct reads user_type and probably relies on those strings. Nothing about the extras changes: isFromMy stays true and the key stays user_type.

For the dialog I reuse the builder exactly as rightOnClick does: setMessage, setType(3), a negative 取消 that only dismisses, and a positive 确定. That keeps the look consistent with the existing cancel prompt without guessing at other builder options. The message follows the style of 是否取消申请 and reads 是否以教师身份申请关联 or 是否以家长身份申请关联. In the positive handler I dismiss first and then launch, so the dialog is closed before finish tears the activity down.

Where the analytics call goes is the one choice with a real alternative. I could keep MobclickAgent.onEvent in the tap, but then a user who taps teacher, declines and taps parent would log both events. Today each event coincides exactly with one start of RelationSchoolAct, because nothing can happen in between. Sending the event only on confirmation keeps that one-to-one relation, so the counts keep meaning what they mean now. The event names associateTeacher and associateParent stay the same.

The field names look crossed: bt_parent is bound to R.id.bt_teacher and bt_teacher to R.id.bt_parent. That does not matter here, because dispatch goes by v.getId() and never by which field was clicked. I leave the fields and the package-visible intent field as they are, since other code may rely on them. The intent field is still assigned, now in the launch method, so its meaning stays the same.

Here are two examples. Tapping tv_teacher today sends associateTeacher, starts RelationSchoolAct with user_type "2" and isFromMy true, and finishes the chooser. Under the new code, the same tap shows 是否以教师身份申请关联 and sends nothing. Pressing 取消 leaves the user on the chooser with no event sent and no activity started. If the user then taps bt_parent and presses 确定, the code sends associateParent, starts RelationSchoolAct with user_type "1" and finishes. That final state is the same as a single parent tap today.

There are a few edge cases. Repeated taps before confirming simply show a new dialog each time, and only the role whose 确定 is pressed is used, because each dialog captures its own userType. If the activity is recreated while the dialog is open, the dialog goes away and the user picks again, which is harmless since nothing was committed. The class header comment says onClick maps the id to a user_type extra and records the event, which stops being true, so I rewrite it to describe the confirmation. The comments about the fresh intent and the finish move with the code they describe.

A test should pin down several things. A click on any of the four ids alone starts no activity and sends no event. 取消 keeps the activity alive. 确定 after a teacher id yields user_type "2" and associateTeacher, and after a parent id yields "1" and associateParent, always with isFromMy true, followed by finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose to associate as a teacher or as a parent, then passes that choice to
  * RelationSchoolAct and closes. onCreate binds the views and routes clicks on two buttons and two
- * labels to onClick. onClick maps the clicked id to a user_type extra and records an analytics
- * event. The title bar's right button offers to cancel the application through a confirmation
- * dialog.
+ * labels to onClick. onClick maps the clicked id to a user_type and asks the user to confirm that
+ * role in a dialog; only a confirmed choice records an analytics event, starts RelationSchoolAct
+ * and closes this screen. The title bar's right button offers to cancel the application through a
+ * confirmation dialog.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -24,6 +25,9 @@
 public class PerfectInformationAct extends Base1Activity implements View.OnClickListener {
 
     Intent intent;
+    // user_type values sent to RelationSchoolAct: "2" for a teacher, "1" for a parent.
+    private static final String USER_TYPE_TEACHER = "2";
+    private static final String USER_TYPE_PARENT = "1";
     @Bind(R.id.bt_teacher)
     Button bt_parent;
     @Bind(R.id.bt_parent)
@@ -67,23 +71,47 @@
 
     @Override
     public void onClick(View v) {
-        // A new intent is built on each click, and isFromMy is always true from this screen.
-        intent = new Intent(this, RelationSchoolAct.class);
-        intent.putExtra("isFromMy", true);
+        // A tap only decides which role to offer; nothing is started until the user confirms it.
+        String userType;
         switch (v.getId()) {
-            // Both the teacher button id and the teacher label send user_type "2"; the two parent
-            // ids below send "1".
+            // Both the teacher button id and the teacher label choose user_type "2"; the two
+            // parent ids below choose "1".
             case R.id.bt_teacher:
             case R.id.tv_teacher:
-                MobclickAgent.onEvent(PerfectInformationAct.this, "associateTeacher");
-                intent.putExtra("user_type", "2");
+                userType = USER_TYPE_TEACHER;
                 break;
             case R.id.bt_parent:
             case R.id.tv_parent:
-                MobclickAgent.onEvent(PerfectInformationAct.this, "associateParent");
-                intent.putExtra("user_type", "1");
+                userType = USER_TYPE_PARENT;
                 break;
+            default:
+                return;
         }
+        showConfirmDialog(userType);
+    }
+
+    private void showConfirmDialog(final String userType) {
+        // The negative button only closes the dialog, so the user can still pick the other role.
+        String message = USER_TYPE_TEACHER.equals(userType) ? "是否以教师身份申请关联" : "是否以家长身份申请关联";
+        new CustomDialog.Builder(PerfectInformationAct.this).setMessage(message)
+                .setType(3)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    startRelationSchool(userType);
+                }).show();
+    }
+
+    private void startRelationSchool(String userType) {
+        // A new intent is built for each confirmed choice, and isFromMy is always true from this
+        // screen.
+        intent = new Intent(this, RelationSchoolAct.class);
+        intent.putExtra("isFromMy", true);
+        intent.putExtra("user_type", userType);
+        // The event is sent only once the role is confirmed, so each event still matches one
+        // start of RelationSchoolAct.
+        MobclickAgent.onEvent(PerfectInformationAct.this,
+                USER_TYPE_TEACHER.equals(userType) ? "associateTeacher" : "associateParent");
         startActivity(intent);
         // Finishing right after the start removes this chooser from the back stack.
         finish();
